The drag tests only cover drags long enough to cross the middle of the parent, so the widget always changes edge. Nothing checks that a short drag which stays on the same half snaps back to the edge it came from, or that such a drop leaves the widget visible. Add a case for this, so a regression in the nearer-edge choice cannot pass unnoticed.

The existing drag test moves the icon by two thirds of the parent's width in its first two drags. That is enough to cross the middle in either direction, so it only checks that the widget ends on the opposite edge. A snap that always flipped to the other edge, or that measured the distance to the middle the wrong way, would still pass it. The rule the test claims to check is "the nearer edge", and the case where the nearer edge is the one the widget started from is never exercised.

I want a test that first puts the widget on the right edge with the same two-thirds drag the existing test uses, so the starting state is known. Then it drags left by only a sixth of the width and expects the left margin to return to width minus the content's width. With width 480 the first drag ends at x = 330, and the widget slides to the right edge. If the content is 60 wide, that margin is 420 and the centre is at 450. The short drag moves it 80 to the left, so the centre is at 370, still past the middle at 240. The margin must therefore come back to 420, not go to 0. The same test also asserts that floating_mch_view is still visible, because a drop away from the hide target must not hide the widget.

The first two drags in this file are each written as three touch calls: down, move, then up at the move's end point. Writing that out again for the new test makes the file noisier. So I add a small drag helper that issues exactly those three touches in order. Like touch, it idles the main looper after each event. I leave the existing test as it is. Its final drag has two moves, with a location read between them, so it does not fit the helper, and I do not want to touch checks that already work.

There are edge cases. A sixth of the width has to be well beyond the touch slop, or the gesture would be handled as a click and open the buttons instead. At 80 pixels on a 480 wide parent it clearly is. The drop happens at the height of the touch start, at y = 10 like the down event, so it should not land on the hide target. The hide target probably sits well away from that spot, though that still has to be checked against the layout if the test ever fails on visibility. slideUntil already waits on the margin and reports the reached value when it times out, so I reuse it for both slides.

The test must pin down three things. After the long drag, the margin equals the right-edge value. After the short drag, the margin equals that same value again. After both, the widget is still visible.

@@ -39,6 +39,13 @@
         long now = SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(View icon, int fromX, int fromY, int toX, int toY) {
+        // A drag is a down, one move and an up at the move's end point, each idled in turn.
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int left(Activity game) {
@@ -140,4 +147,22 @@
         find(game, "floating_mch_icon").performClick();
         assertEquals(View.GONE, buttons.getVisibility());
     }
+
+    @Test
+    public void aShortDragSlidesBackToTheSameEdge() throws InterruptedException {
+        MainActivity game = startGame();
+        register(game, "secret1");
+        View icon = find(game, "floating_mch_icon");
+        View content = find(game, "floating_mch_content");
+        int width = ((ViewGroup) content.getParent()).getWidth();
+        int right = width - content.getWidth();
+        drag(icon, 10, 10, 10 + width * 2 / 3, 40);
+        slideUntil(game, right);
+        // A drag back by a sixth of the width leaves the widget on the right half, so it slides
+        // back to the right edge instead of crossing to the left one. For example, with width 480
+        // the widget moves 80 to the left.
+        drag(icon, 10, 10, 10 - width / 6, 10);
+        slideUntil(game, right);
+        assertEquals(View.VISIBLE, find(game, "floating_mch_view").getVisibility());
+    }
 }
